When a piece loader hits any I/O error, such as a dropped connection, a read timeout or a failed write, the piece it was working on is simply abandoned. The piece has already been taken off the shared task list, and nothing puts it back. The downloader is told the download failed after a single transient hiccup.

A loader should instead retry the same piece a few times, with a growing pause between attempts. Each retry should resume from the last byte actually written. The failure should be reported only when the retries run out.

Today `run` takes a piece with `tasks.remove(0)` and calls `dl.removeFreeLoader(this)` under the tasks lock. It then opens a ranged connection from `piece.getPos()` to `piece.getEnd()`. Any `IOException` after that lands in one catch block. That block closes the streams and calls `dl.SendDownLoadMsg(Downloader.FAILED)`, and the outer loop goes back for another task. The piece object is not re-queued, so whatever range it still covered is never fetched by anyone. A long download over a flaky link fails as soon as one connection resets.

The retry has to resume from the right place, and the present read loop gets that wrong. It calls `piece.setPos(newPos)` and `dl.growReadBytes(trueReads)` before `out.write(buff, 0, trueReads)`. If the write throws, pos already points past bytes that never reached the disk. Today that does not matter, because the piece is dropped anyway. With a retry it would leave a hole in the file. So I move the write ahead of `setPos`, `growReadBytes` and `readBytes`. The trimming of `trueReads` only uses `newPos`, `len` and `piece.getEnd()`, not the current pos, so it is unaffected. I also mend the trimming comment, because pos now passes end only after the write.

For where the retry happens, I keep the piece inside the same loader rather than handing it back with `dl.addTask(piece)`. Re-queueing would let any loader pick it up, and a per-loader retry count would then mean little. It would also need `addFreeLoader` bookkeeping that the failure path never did. So the loader remembers the piece in a `retryPiece` field. On the next pass it uses that piece instead of taking one from `tasks`. It stays out of the free set, which matches the catch path never calling `addFreeLoader`. Because the branch is an if/else around the existing `synchronized (tasks)` statement, `piece` is definitely assigned on both paths.

I cap attempts at `MAX_RETRIES` (3) and sleep `RETRY_DELAY * retries` between them, giving 2000, 4000 and 6000 ms. A per-piece budget would need a field on `Piece`, which lives elsewhere. So the counter belongs to the loader and counts attempts that made no progress. I record `startPos` just before the `try`. If the failed attempt moved pos past it, the counter resets before being bumped. A slow but advancing link therefore never exhausts the budget. The counter also resets when a piece completes, right before `addFreeLoader`.

Take a piece with pos 1000 and end 1999 that drops after 400 bytes. Under the present lines pos is 1400, FAILED is sent, and bytes 1400 to 1999 are lost for good. Under the new lines pos 1400 is greater than startPos 1000, so retries resets and becomes 1. The loader sleeps 2000 ms and asks for `bytes=1400-1999`. If the server then refuses three times in a row without sending a byte, retries climbs to 2 after the first refusal and to 3 after the second. When the third refusal comes, retries equals `MAX_RETRIES`, so it goes to the else branch, resets the counter and sends FAILED exactly as before.

There are a few edge cases. A failure after the loop has finished, for instance in `out.close()`, leaves pos past end. A retry would then send a backwards Range. So the catch only retries while `piece.getPos() <= piece.getEnd()`. A stopped downloader is not retried and still gets FAILED, as today. An interrupt during the back-off sleep abandons the piece, reports FAILED and returns. That is the same outcome the loader reached before, without lingering. The "no partial content" `IOException` for a server that ignores Range is also retried. It will keep failing, so it costs a few seconds before the same FAILED.

Several things stay as they are. No new calls reach outside the loader, and `getSpeed`, `getReadBytes` and the Downloader's calls are unchanged. `readBytes` and `growReadBytes` now count a chunk only after it is written, which is the more honest figure.

A test should pin down three things. First, a server stub that drops the connection mid-piece once produces a complete file with no FAILED message. Second, a stub that always refuses produces exactly one FAILED after four attempts. Third, a write failure does not advance the piece's pos.

@@ -24,6 +24,11 @@
     private List<Piece> tasks;
     private long readBytes;
     private long timeUsed;
+    // Retries of a failed piece in a row without progress, and the piece awaiting its retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+    private int retries;
+    private Piece retryPiece;
 
     public PieceLoader(Downloader dl, List<Piece> tasks)
     {
@@ -77,6 +82,14 @@
 		break;
 
 	    Piece piece;
+	    if (retryPiece != null)
+	    {
+		// Resumes the failed piece from its current pos before taking new work; the loader
+		// stayed out of the free set since it failed.
+		piece = retryPiece;
+		retryPiece = null;
+	    }
+	    else
 	    synchronized (tasks)
 	    {
 		// Returns when the list is empty and the download is done; otherwise waits for another
@@ -99,6 +112,8 @@
 		dl.removeFreeLoader(this);
 	    }
 
+	    // Progress made by this attempt decides whether a failure uses up a retry.
+	    long startPos = piece.getPos();
 	    try
 	    {
 		HttpURLConnection uc = (HttpURLConnection) new URL(dl.getURL())
@@ -131,20 +146,21 @@
 		    // 计算实际size
 		    long newPos = piece.getPos() + len;
 		    int trueReads = len;
-		    piece.setPos(newPos);
 		    // Trims a read that runs past end: pos 1990, end 1999 and 20 bytes read give offset 11
-		    // and trueReads 10, covering bytes 1990 through 1999. pos now exceeds end, which ends
-		    // the loop.
+		    // and trueReads 10, covering bytes 1990 through 1999. Setting pos to newPos then puts
+		    // it past end, which ends the loop.
 		    if (newPos > piece.getEnd())
 		    {
 			long offset = newPos - piece.getEnd();
 			trueReads = (int) (len - offset + 1);
 		    }
+		    // Writes before moving pos, so a write that fails leaves pos at the first byte not yet
+		    // on disk and a retry fetches that byte again.
+		    out.write(buff, 0, trueReads);
+		    piece.setPos(newPos);
 		    // 通知下载器已下载数据量变化
 		    dl.growReadBytes(trueReads);
 		    readBytes += trueReads;
-
-		    out.write(buff, 0, trueReads);
 		    long end = System.currentTimeMillis();
 		    // Counts the time from each read to its write, so getSpeed leaves out waits between
 		    // chunks.
@@ -188,14 +204,16 @@
 		}
 		out.close();
 		in.close();
+		retries = 0;
 		dl.addFreeLoader(this);
 		if (dl.isOk())
 		{
 			dl.processWhenOk();
 		}
 	    } catch (IOException e){
-				// On an I/O failure the streams are closed, the downloader gets FAILED, and
-				// the loop moves on to the next task.
+				// On an I/O failure the streams are closed and the piece is retried from its
+				// current pos after a growing delay; only when MAX_RETRIES attempts in a row
+				// make no progress does the downloader get FAILED and the loop move on.
 				try
 				{
 				    if (in != null)
@@ -206,7 +224,29 @@
 				catch (IOException ignored)
 				{
 				}
-				dl.SendDownLoadMsg(Downloader.FAILED);
+				if (piece.getPos() > startPos)
+				    retries = 0;
+				if (piece.getPos() <= piece.getEnd() && retries < MAX_RETRIES && !dl.isStopped())
+				{
+				    retries++;
+				    retryPiece = piece;
+				    try
+				    {
+					Thread.sleep(RETRY_DELAY * retries);
+				    }
+				    catch (InterruptedException e1)
+				    {
+					// An interrupt during the back-off gives up the piece and reports the failure.
+					retryPiece = null;
+					dl.SendDownLoadMsg(Downloader.FAILED);
+					return;
+				    }
+				}
+				else
+				{
+				    retries = 0;
+				    dl.SendDownLoadMsg(Downloader.FAILED);
+				}
 		}
 	}
     }
